When a failed article load moves the reader to the multi-process detail screen, whatever else the first screen was launched with is dropped. The replacement screen should receive those launch extras too, so it opens in the same context, while still showing the article chosen for it.

On a content error, once the target class name equals that of NewsDetailMultiProcessActivity, the present code starts the intent exactly as it was built, finishes the current screen and returns. Nothing at that point looks at the intent that launched the current screen. Any extra that arrived with it and was not also put on the new intent is therefore gone as soon as finish runs. The new intent probably carries only what identifies the article, so things like where the reader came from would not survive the switch.

I want to merge the launch extras into the new intent just before it is started, inside the branch that really switches screens. Intent.fillIn looks tempting, but it also combines flags and can take over action and data, and launch flags meant for the first screen could change how the second one is placed in the task. Copying only the extras keeps the component, flags and action as they were built. Doing it in one small helper also means the merge does not depend on how the intent was made.

Precedence matters when both intents use the same key. The freshly built value has to win, because it names the article to reopen. Intent.getExtras returns a copy, so I can take the new intent's values first, put the launch extras on it, and then put the saved values back on top. Suppose the screen was launched with from=push and id=1, and the new intent holds id=2. Today the replacement screen gets only id=2; afterwards it gets from=push and id=2. If the launch intent has no extras, the helper returns early and the new intent goes out untouched.

A test should pin down those two cases, plus a new intent with no extras of its own, which should simply end up with the launch extras. It should also check that flags and component are unaffected. One thing still has to be checked: whether the multi-process screen reads these extras under the same keys as the current one. If it does not, the additional values are probably just ignored.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calvedor.app.AppConfigManager;
@@ -32,6 +33,21 @@
 
     public DetailLoadErrorCallback(NewsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives the reopened screen the extras this screen was launched with. Values the new intent
+    // already holds win, so the article it names is never replaced.
+    private static void carryOverLaunchExtras(Intent launchIntent, Intent reopenIntent) {
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras == null) {
+            return;
+        }
+        // getExtras returns a copy, so these values survive the first putExtras below.
+        Bundle reopenExtras = reopenIntent.getExtras();
+        reopenIntent.putExtras(launchExtras);
+        if (reopenExtras != null) {
+            reopenIntent.putExtras(reopenExtras);
+        }
     }
 
     // Reports a failed page load and, on a content error, reopens the news where possible.
@@ -90,6 +106,7 @@
                     // this screen; an intent for NewsDetailActivity is built but not used, so the
                     // current screen stays.
                     if (TextUtils.equals(className, NewsDetailMultiProcessActivity.class.getName())) {
+                        carryOverLaunchExtras(activity.getIntent(), intent);
                         activity.startActivity(intent);
                         activity.finish();
                         return;
